The minute-tick receiver's registration state is handled in too many places in the lock screen activity. `onResume` registers the receiver, but the "registered" flag is set inside the routine that fills in the clock. `onPause` unregisters without checking the flag, while `onDestroy` checks it in its own way. The clock routine also repeats view lookups already done in `onCreate`, and it reloads both fonts on every resume.

Each step should say what it does: register once per resume, unregister at most once, and set up the clock views only once. Behaviour should stay exactly as it is now.

Today the minute-tick receiver is built once in `onCreate` and then handled in four places. `onResume` calls `registerReceiver(timeChangeReceiver, timeTickFilter)` and then `initialValue()`. That method sets `isTimeReceiverRegistered = true` as its first statement, looks up `timeTxt` and `dateTxt` again, loads two typefaces from assets and writes the current time and date. `onPause` clears the flag and calls `unregisterReceiver` unconditionally. `onDestroy` unregisters only if the flag is still true.

The awkward part is that the flag and the registration it records live in different methods. A reader of `onResume` sees a register call with no bookkeeping. A reader of `initialValue` sees a flag flip that has nothing to do with showing the clock. If someone later calls `initialValue` from somewhere else, for example to refresh the clock, they silently mark the receiver registered when it may not be. The two unregister paths also guard differently: `onPause` trusts the lifecycle, while `onDestroy` tests `isTimeReceiverRegistered == true`.

My plan is to give the receiver a pair of small private helpers. `registerTimeReceiver` registers and sets the flag only if the flag is false. `unregisterTimeReceiver` clears the flag and unregisters only if it is true. Clearing before unregistering keeps the order `onPause` uses today. `onResume`, `onPause` and `onDestroy` then each make one call, and the flag is only ever touched next to the call it describes.

I considered keeping the flag assignment in `onResume` beside `registerReceiver` instead of adding helpers. That still leaves two unregister sites with two different guards, and it keeps the bug-prone pattern of hand-pairing a flag with each call. A single guarded pair makes "unregister twice" impossible by construction, which is the whole point of the flag.

`initialValue` then shrinks to writing the time and date through `TimeAndDateSetter`. Its two `findViewById` calls are pure repetition. `onCreate` already assigns `timeTxt` and `dateTxt` from `wrapperView`, and nothing reassigns them between `onCreate` and `onResume`; the same views are found again. The typeface setup belongs with that one-time view setup too. `Typeface.createFromAsset` builds a new typeface from the asset file on every resume, yet the views keep whatever typeface they were given. Setting the fonts once in `onCreate`, right after the lookups, gives the same text appearance and stops rebuilding them each time the screen returns. The immediate time and date write must stay in `onResume`, because the tick receiver only updates on the next minute tick and a resumed screen would otherwise show a stale clock.

Walking through the normal lifecycle, `onCreate`, `onResume`, `onPause`, `onDestroy`, shows the result is unchanged. Today, `onResume` registers and `initialValue` sets the flag to true. `onPause` sets it to false and unregisters. `onDestroy` sees false and skips. With the helpers, `onResume` finds the flag false, so it registers and sets it true. `onPause` finds it true, so it clears it and unregisters. `onDestroy` finds it false and does nothing. The same register and unregister calls happen in the same order.

A second case is pause and resume twice before destruction. Today there are two registers and two unregisters, with the flag alternating true, false, true, false. With the helpers the sequence is identical, because each pause always follows a resume in which the flag was set. The guard in `registerTimeReceiver` only matters if `onResume` runs twice without a pause, which the framework does not do. The guard costs nothing and mirrors the unregister side.

One subtle difference is that `onPause` now unregisters only when the flag is true, where today it unregisters unconditionally. Under the activity lifecycle `onPause` is always preceded by `onResume`, so the flag is true there and the call still happens. The only behavioural change would be in an impossible ordering, where today's code would throw `IllegalArgumentException` for an unregistered receiver. I am fine with that.

Comments have to follow the change. The field comment on `timeChangeReceiver` currently says `onResume` registers, `onPause` unregisters and the flag tells `onDestroy` whether an unregister is owed. It should instead say the two helpers own the receiver and the flag tracks its current state. The comment in `onDestroy` about skipping after `onPause` becomes a note that the call is a no-op at that point. The comment on `onPause` about clearing the flag first moves into the helper. The Javadoc on `initialValue` should no longer claim it marks the receiver registered or sets fonts.

The public fields `wrapperView` and `winMan` are untouched, as are `onBackPressed` and the overlay add and remove. The existing Robolectric test, which reads `wrapperView` and checks the window manager's views, keeps compiling and passing. A useful test would drive the controller through resume, pause, resume and destroy, and check that the shadow application holds exactly one registered `TimeChangeReceiver` after each resume and none after the pause. It should also confirm that `destroy()` after `pause()` does not throw. Another check would assert that `timeTxt` shows a non-empty value right after `setup()`, which pins the immediate clock write that stays in `onResume`.

@@ -55,8 +55,8 @@
 	private ImageView unLock;
 	
 	/**
-	 * Built once in onCreate; onResume registers it and onPause unregisters it, while
-	 * isTimeReceiverRegistered tells onDestroy whether an unregister is still owed.
+	 * Built once in onCreate. Only registerTimeReceiver and unregisterTimeReceiver touch it, and
+	 * isTimeReceiverRegistered records whether it is registered right now.
 	 */
 	private TimeChangeReceiver timeChangeReceiver;
 	private SharedPreferences prefs;
@@ -122,6 +122,10 @@
 		prefs = getSharedPreferences(Constant.SHAREFERENCE, MODE_PRIVATE);
 		timeTxt = (TextView) wrapperView.findViewById(R.id.timeTxt);
 		dateTxt = (TextView) wrapperView.findViewById(R.id.dateTxt);
+		timeTxt.setTypeface(Typeface.createFromAsset(getAssets(),
+				"fonts/abc.ttf"));
+		dateTxt.setTypeface(Typeface.createFromAsset(getAssets(),
+				"fonts/CONSTAN.TTF"));
 		ImageView dollarImg = (ImageView) wrapperView.findViewById(R.id.dollarImg);
 		// Only this image starts drags; the two layouts below only receive drag events.
 		dollarImg.setOnTouchListener(this);
@@ -226,31 +230,39 @@
 	}
 	
 	/**
-	 * Called from onResume. It marks the receiver registered, sets the asset fonts and writes the
-	 * current time and date at once, because the tick receiver only updates on the next minute
-	 * tick.
+	 * Registers the minute-tick receiver unless it is registered already.
+	 */
+	private void registerTimeReceiver() {
+		if (!isTimeReceiverRegistered) {
+			registerReceiver(timeChangeReceiver, timeTickFilter);
+			isTimeReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the minute-tick receiver if it is registered, so onPause and onDestroy can both
+	 * call it without unregistering twice. The flag is cleared first.
+	 */
+	private void unregisterTimeReceiver() {
+		if (isTimeReceiverRegistered) {
+			isTimeReceiverRegistered = false;
+			unregisterReceiver(timeChangeReceiver);
+		}
+	}
+
+	/**
+	 * Called from onResume. It writes the current time and date at once, because the tick
+	 * receiver only updates on the next minute tick.
 	 */
 	private void initialValue() {
-		isTimeReceiverRegistered = true;
-		timeTxt = (TextView) wrapperView.findViewById(R.id.timeTxt);
-		dateTxt = (TextView) wrapperView.findViewById(R.id.dateTxt);
-
-		timeTxt.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/abc.ttf"));
-
-		dateTxt.setTypeface(Typeface.createFromAsset(getAssets(),
-		"fonts/CONSTAN.TTF"));
 		new TimeAndDateSetter(timeTxt, dateTxt).setTimeAndDate();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skipped after onPause has already unregistered the receiver, so it is never unregistered
-		// twice.
-		if(isTimeReceiverRegistered == true){
-			unregisterReceiver(timeChangeReceiver);			
-		}
+		// A no-op when onPause has already unregistered the receiver.
+		unregisterTimeReceiver();
 		if(soundClick != null){
 			soundClick.release();
 			soundClick = null;
@@ -270,16 +282,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cleared first so that onDestroy does not unregister again.
-		isTimeReceiverRegistered = false;
-	    unregisterReceiver(timeChangeReceiver);
+	    unregisterTimeReceiver();
 	}
 	
 	@Override
 	protected void onResume() {
 	    // Runs on every resume, so the service is started whenever the screen is shown.
 	    startService(new Intent(this, LockScreenService.class));
-	    registerReceiver(timeChangeReceiver, timeTickFilter);
+	    registerTimeReceiver();
 	    initialValue();
 	    super.onResume();
 	}
